Stopping the volume recorder and starting it again right away is unreliable. The reading thread of the stopped run can still be finishing, and it then shuts down the new recording or reads from it alongside the new thread, so the volume drops to 0 or is measured from split audio. Likewise, a stop that comes straight after a start can be followed by the late thread marking the recorder as running again. A restart should give one undisturbed recording, and a stopped recorder should stay stopped until the next start. Normal use and volume values should not change.

The trouble sits in how the record thread relates to the object that starts it. The runnable built in createRecordThread works entirely through shared fields: it reads recorder, buffer and recording afresh on every pass and, when its loop ends for any reason, calls the public stop(). None of those steps asks whether the fields still belong to the run the thread was started for. As long as one run ends completely before the next begins, that is harmless. When two runs overlap, the old thread acts on the new run's state.

The overlap is easy to reach. stop() lowers recording, calls release(), drops buffer and sets recordThread to null, but it never waits for the thread. With recordThread cleared, the check in start() for a missing or TERMINATED thread passes at once, even though the previous thread may still be inside recorder.read(). That check is meant to prevent a second reader, yet after a stop it has nothing left to look at.

Take stop() followed immediately by start() under the present lines. start() finds recording false and recorder null, so it builds a second AudioRecord and launches a second thread. Suppose the first thread now returns from its read before the second has set the flag. It sees recording as false, leaves the loop and calls stop(). Because recorder is non-null, the guard lets it through, and the second recorder is released. The caller asked for a recording and is left with none, and once the buffer is dropped getVolume returns 0.

The other interleaving is quieter. If the second thread sets recording to true before the first one rechecks it, the first finds recording true and recorder and buffer non-null, so it carries on with the new recorder. Two threads then pull consecutive blocks from one AudioRecord into one byte array. At 16000 Hz with 16-bit mono samples, a 1024 byte chunk is 32 milliseconds of sound, so a blocked read can easily outlive a fast stop and start.

A second sequence has the same root: start() then stop() before the new thread is scheduled. stop() releases the recorder and clears the fields, and only afterwards does the thread run, allocate a buffer and set recording to true. Its call through the null recorder throws, and the handler calls stop() again. In between, recording is true although the last request was to stop, and a start() arriving in that window returns early and does nothing.

So the missing piece is ownership. Each run should have its own recorder and its own buffer, and a thread should tear down only the run it was made for. The AudioRecord instance is a natural identity, since every run builds a fresh one. I let createRecordThread capture the current recorder in runRecorder and allocate runBuffer there, and the runnable touches only those two. The recorder field then answers a single question: which run is current.

Two small helpers express that. isCurrentRun is true while recording is set and recorder is still the instance the thread captured; it is the loop condition and also the first thing the thread checks. finishRun replaces the direct stop() calls in the thread. It compares the instance under the lock and calls stop() only on a match, so a stale thread leaves without touching anything. In the normal case of a read error it still shuts the run down as now.

The comparison and the teardown have to be one step, otherwise a restart could slip between them. I make start() and stop() synchronized along with finishRun, and Java's monitors are reentrant, so finishRun can call stop() while holding the lock. The loop itself does not take the monitor: recorder becomes volatile beside recording, and the blocking read happens outside any lock. A stop() therefore never has to wait for a read to return.

I also considered having stop() join the thread. That would stop runs from overlapping, but stop() is called from the record thread itself, where a join on its own thread would never return, and callers would pay for however long the read still blocks. ASCJsApi calls start() and stop() directly, probably in response to page requests, so making stop() wait is a poor trade. A run counter would work too, but it would only duplicate the identity the recorder already provides.

The flag moves as well. start() now sets recording itself, after the thread object has been prepared and before it is started, instead of leaving that to the thread. This makes recording and recorder change together under the lock, so a second start() returns at its first check. It also makes the old thread state test unnecessary, and the guard in stop() can look at recorder alone. That relies on release() leaving recorder null, which the present loop comment about stop() nulling both fields already assumes.

In start() I hold the new AudioRecord in a local variable until its state is known to be STATE_INITIALIZED. Since the field now names the current run, an unusable recorder should not appear there even briefly. The failure path keeps the same log message and still returns without starting a thread. Whether a recorder that failed to initialize should also be released is a separate matter, and I leave it as it is.

Walking the first example through the new lines: stop() clears the first recorder, start() stores the second one, allocates its buffer and sets recording. The first thread comes back from its read, finds that recorder is not its runRecorder, calls finishRun, and that returns without effect. Anything the late read delivered went into the first run's array, which nobody measures any more. For start() then stop(), the late thread fails its first check and returns, and recording stays false throughout.

One narrow window remains: stop() can land between that first check and startRecording(). The call then probably throws on a released recorder, the stack trace is printed as it is today, and finishRun does nothing because the run is no longer current. Holding the lock around startRecording() would close this, but stop() would then wait for the hardware to start, and the outcome would be the same apart from the trace. Allocating the buffer in start() means getVolume can meet a zeroed array before the first read, which is silence, just as a missing buffer is.

A test should pin the ownership rule more than the timing. With a recorder whose read can be held back, it should stop, start again, then let the first read return, and check that the second recorder is neither released nor read by the first thread. A second case should stop before the thread gets to run and check that recording stays false and that a later start() works. A third should return a negative count in the current run and check that the run still ends and the recorder can be started again.

@@ -1,10 +1,12 @@
 /*
  * Records 16-bit mono microphone audio on a background thread and turns the latest chunk into a
  * loudness level from 0 to 100. The constructor probes the device to pick a sample rate and sizes
- * the buffers. start() builds the AudioRecord and launches a read loop that keeps overwriting one
- * shared byte buffer. getVolume() can be polled from another thread and measures whatever that
- * buffer holds at the time. stop() lowers the loop's flag, releases the recorder and drops the
- * buffer.
+ * the buffers. start() begins a run: it builds an AudioRecord and a byte buffer that belong to
+ * that run alone and launches a read loop that keeps overwriting the buffer. getVolume() can be
+ * polled from another thread and measures whatever the current run's buffer holds at the time.
+ * stop() ends the run: it lowers the loop's flag, releases the recorder and drops the buffer. It
+ * does not wait for the thread, so a stopped run's thread may still be finishing when the next run
+ * begins; such a thread must leave the new run alone.
  */
 package com.alvivel.android.asc.web;
 
@@ -20,7 +22,14 @@
 
 final class AudioVolumeRecorder {
     protected final String tag = this.getClass().getSimpleName();
-    protected AudioRecord recorder;
+    /**
+     * Recorder of the current run, null when stopped. Every run has its own instance, so it also
+     * tells a record thread whether its run is still the current one.
+     */
+    protected volatile AudioRecord recorder;
+    /**
+     * Set by start and cleared by stop, both under this object's lock.
+     */
     protected volatile boolean recording = false;
     protected int sampleRate = 16000;
     protected int channelConfig = AudioFormat.CHANNEL_IN_MONO;//单声道
@@ -29,17 +38,20 @@
     protected int bitsPerSample = 16;//每个样本的位数
     protected int bufferSizeBytes;
     /**
-     * Size of each read and of the shared buffer; it is static, so a cap applied by one instance
+     * Size of each read and of each run's buffer; it is static, so a cap applied by one instance
      * stays lowered for every later instance.
      */
     protected static int bufferSize = 1024;//每次读取的字节数
 
     /**
-     * Written by the record thread and read by getVolume on other threads; it is null before the
-     * first run and after stop.
+     * Buffer of the current run, written by its record thread and read by getVolume on other
+     * threads; it is null before the first run and after stop.
      */
     private volatile byte[] buffer;
 
+    /**
+     * Thread of the current run; after stop clears it, the thread may still be finishing.
+     */
     protected Thread recordThread;
 
     public AudioVolumeRecorder() {
@@ -138,42 +150,65 @@
         return shorts;
     }
 
+    /**
+     * True while the run that owns the given recorder has been neither stopped nor replaced.
+     */
+    private boolean isCurrentRun(AudioRecord runRecorder) {
+        return recording && recorder == runRecorder;
+    }
+
+    /**
+     * Called by a record thread when it ends. Stops the recorder only if the thread's own run is
+     * still the current one; otherwise stop() has already cleaned up that run, and whatever is
+     * recording now belongs to a later one.
+     */
+    private synchronized void finishRun(AudioRecord runRecorder) {
+        if (recorder == runRecorder) {
+            stop();
+        }
+    }
+
+    /**
+     * Prepares the thread and the buffer for the run that owns the current recorder. The thread
+     * works only on the recorder and buffer captured here, never on the fields, since those may
+     * belong to a later run by the time it looks at them.
+     */
     protected void createRecordThread() {
+        final AudioRecord runRecorder = recorder;
+        final byte[] runBuffer = new byte[bufferSize];
+        buffer = runBuffer;
         recordThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                if (buffer == null) {
-                    buffer = new byte[bufferSize];
-                }
-                recording = true;
-                try {
-                    recorder.startRecording();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    stop();
+                // stop() may have been called before this thread got to run.
+                if (!isCurrentRun(runRecorder)) {
                     return;
                 }
                 try {
-                    while (recording) {
-                        // stop() running on another thread nulls both fields while this loop runs,
-                        // so they are rechecked on each pass.
-                        if (recorder == null || buffer == null) {
-                            break;
-                        }
-                        int bytesRead = recorder.read(buffer, 0, buffer.length);
+                    runRecorder.startRecording();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finishRun(runRecorder);
+                    return;
+                }
+                try {
+                    // stop() and start() on other threads can end or replace this run while a read
+                    // is blocked, so ownership is rechecked on each pass.
+                    while (isCurrentRun(runRecorder)) {
+                        int bytesRead = runRecorder.read(runBuffer, 0, runBuffer.length);
                         // A negative count is an error code; zeroing the buffer makes getVolume
                         // report silence once the loop ends.
                         if (bytesRead < 0) {
-                            Arrays.fill(buffer, (byte) 0);
+                            Arrays.fill(runBuffer, (byte) 0);
                             break;
                         }
                         if (bytesRead == 0) {
-                            Arrays.fill(buffer, (byte) 0);
+                            Arrays.fill(runBuffer, (byte) 0);
                         }
                     }
-                    stop();
+                    finishRun(runRecorder);
                 } catch (Exception e) {
-                    stop();
+                    finishRun(runRecorder);
                 }
             }
         });
@@ -200,39 +235,43 @@
         return result;
     }
 
-    public void start() {
+    public synchronized void start() {
+        // The flag is set below before the lock is given up, so a repeated call ends here and does
+        // not add a second reader.
         if (recording) {
             return;
         }
 
-        if (recorder == null && AudioRecord.STATE_INITIALIZED != (recorder = new AudioRecord(
+        // The field names the current run, so the new recorder is stored there only once it is
+        // known to be usable.
+        AudioRecord newRecorder = new AudioRecord(
                 MediaRecorder.AudioSource.MIC, sampleRate,
                 channelConfig, audioFormat,
-                bufferSizeBytes)).getState()) {
+                bufferSizeBytes);
+        if (AudioRecord.STATE_INITIALIZED != newRecorder.getState()) {
             Log.e(tag, "AudioRecord initialize failed, maybe sampleRate " + sampleRate + " is not supported on this device?");
-            recorder = null;
             return;
         }
 
-        // A new thread is started only when none exists or the last one has finished, so a
-        // repeated call does not add a second reader.
-        if ((recordThread == null || recordThread.getState() == Thread.State.TERMINATED)) {
-            createRecordThread();
-            recordThread.start();
-        }
-    }
-
-    public void stop() {
-        // Stop is ignored only when neither recording nor holding a recorder, so a recorder created
-        // in start() whose thread has not yet set the flag is still released.
-        if (!recording && recorder == null) {
+        recorder = newRecorder;
+        createRecordThread();
+        // Set here and not in the thread, so that a thread scheduled late cannot raise the flag
+        // again after stop().
+        recording = true;
+        recordThread.start();
+    }
+
+    public synchronized void stop() {
+        // A recorder is held for exactly as long as a run is current, even if its thread has not
+        // begun yet, so without one there is nothing to stop.
+        if (recorder == null) {
             return;
         }
 
         recording = false;
         release();
-        // Once the buffer is dropped, getVolume returns 0, and the next record thread allocates a
-        // fresh one.
+        // Once the buffer is dropped, getVolume returns 0, and the next start allocates a fresh
+        // one. A thread still blocked in a read keeps writing to its own dropped buffer only.
         buffer = null;
         recordThread = null;
     }
